Only the single first due item can be read from the database today, and only for reminders dated today or earlier. Any screen that wants every due item has to rebuild the reminder condition by hand, which can drift from the rule the reminder lookup uses. Please add a way to count and list all flagged items whose reminder falls on or before today. It should also optionally look a given number of days ahead, so upcoming expiries can be shown in advance. All these results must use the same rule and order as the existing lookup, which must behave exactly as before.

The database class offers one helper about reminders, findDueStuffName. It selects _name from stuff where _cflg is '1' and _reminddate is on or before the given today string, ordered by _remindid, and it returns the first row or an empty string. That is the whole reminder vocabulary the class speaks. To find every due item rather than just the first, a caller has to write the condition itself. The program already does this: the stuff view counts with countWhere and lists remarks with listColumnWhere, typing "_cflg = '1' and _reminddate <= 'today'" out twice by hand, and with no ordering at all. Nothing keeps those strings in step with findDueStuffName. Nothing lets anyone ask about items coming due soon either.

The need is a small feature with two parts. First, counting and listing all due stuff under one shared rule. Second, an option to move the cutoff by a number of days, so "due within the next three days" can be asked without the caller doing date arithmetic in Java.

I want the rule to live in exactly one place. A private static dueCondition takes the database, the today string and an aheadDays int. It returns the bare condition text "_cflg = '1' and _reminddate <= '<limit>'". I build that text from the same pieces findDueStuffName concatenates today, so with a zero shift the string is character for character what goes to SQLite now. The ordering gets a private constant, dueOrder, holding " order by _remindid" with its leading space, so every due query sorts the same way.

The shift comes from getDateOffset, which the class already has and which callers already use to produce _reminddate itself: the stuff screen stores getDateOffset(db, date, -remindDays) into that column. That matters. date() always returns the plain YYYY-MM-DD form, so a limit made by the same function compares correctly as text against the stored reminder dates. I considered shifting in Java with a calendar. That would add a second notion of date formatting next to the one SQLite already supplies, and it could disagree with how the stored values were made. Reusing getDateOffset keeps one source of truth. It costs an extra tiny query per call, which is harmless for screens that run a handful of queries anyway.

For aheadDays of 0, dueCondition skips date() entirely and uses today unchanged. That keeps the existing lookup byte-identical even if today carries a time part, as in "2024-05-01 10:00:00". A date() round trip would cut that time off, and I do not want to change the present behaviour. For any nonzero value it calls getDateOffset. A positive number looks ahead. A negative number moves the cutoff back, which naturally means "overdue by at least that many days". I allow that rather than clamping, because getDateOffset already handles negative counts, as its own comment about -3 shows.

One failure mode needs handling. If SQLite cannot read today as a date, date() yields NULL and getString returns null. Concatenating that would produce the literal text 'null' as the limit, and most reminder dates compare as smaller than 'null'. That would quietly select nearly everything. So when the shifted value is null, the limit falls back to today itself. The answer is then the same as with no look-ahead, which is the least surprising result.

The public additions stay thin. countDueStuff(db, today, aheadDays) returns countWhere(db, "stuff", condition). countWhere adds the where keyword itself, so it gets the bare condition. listDueStuff(db, column, today, aheadDays) returns listColumnWhere(db, column, "stuff", "where " + condition + dueOrder). listColumnWhere appends its argument as given and needs the keyword supplied, as its comment says, so here I pass "where " myself. Both delegate to existing helpers rather than opening cursors of their own. The cursor copying, the zero-length array for no rows and the closing of cursors are already written and checked there. listDueStuff takes the column as a parameter, like listColumn does, so a screen can pull names, remarks or images with one rule.

findDueStuffName gains a three-argument form taking aheadDays. The existing two-argument signature stays and delegates with 0, because the reminder receiver calls it with just the database and today. Its query becomes "select _name from stuff where " + dueCondition(...) + dueOrder. With a zero shift that expands to exactly "select _name from stuff where _cflg = '1' and _reminddate <= '" + today + "' order by _remindid", the same text as now. I update its comment to mention the shift and keep the note about today needing the stored format.

A worked example: stuff rows A, B and C all have _cflg 1, with reminder dates 2024-04-30, 2024-05-03 and 2024-05-10, and _remindid ascending in that order. Today is "2024-05-01". Under the present lines, findDueStuffName returns A's name and nothing else is offered. Under the new lines, findDueStuffName with one less argument still returns A. countDueStuff with aheadDays 0 gives 1, because the limit is '2024-05-01'. With aheadDays 3, the limit is date('2024-05-01', '3 days'), which is '2024-05-04', so the count is 2 and listDueStuff for _name gives A then B. With aheadDays 10 the limit is '2024-05-11', and all three appear.

A second case shows the fallback. If today were an unparseable string such as "tomorrow" and aheadDays were 3, date() gives NULL. The limit falls back to "tomorrow", and the result matches what findDueStuffName returns today for that input, instead of comparing against the word null.

Ordering deserves one caveat. Because listDueStuff and findDueStuffName share dueCondition and dueOrder, the first listed name is the one findDueStuffName returns for the same arguments. The exception is several due rows sharing one _remindid: SQLite does not promise an order among ties, in either query. I leave that as it is; tightening it would change the existing lookup's result.

Nothing else changes. countWhere, listColumnWhere, getDateOffset and the rest keep their signatures and output. The schema is untouched, so no upgrade is involved. The existing hand-written condition in the stuff view keeps working. It could later move to the new helpers, but that belongs to that screen, not this class. I also extend the header comment so it says the due helpers share one condition and can look past today.

A test against an in-memory database should pin down several things. With aheadDays 0 the text sent by findDueStuffName is unchanged, including a today value with a time part. Positive and negative shifts move the cutoff by whole days at the boundary: a row dated exactly at the shifted limit is included. Rows with _cflg other than 1 never count. An empty result gives 0 and a zero-length array. An unparseable today with a nonzero shift behaves like a zero shift. And listDueStuff's first _name equals findDueStuffName's answer when the _remindid values are distinct.

@@ -3,7 +3,8 @@
  * and place tables. Each helper runs one raw select on a database handle the caller passes in. It
  * copies what it needs out of the cursor and closes the cursor before returning. onCreate builds
  * the three tables and seeds a placeholder place and a version row. onUpgrade drops and rebuilds
- * the data tables.
+ * the data tables. The due-stuff helpers share one reminder condition, so counting, listing and
+ * picking the first due item agree, and each can look a given number of days past today.
  */
 package chad.data;
 
@@ -25,6 +26,12 @@
    * onCreate.
    */
   private static final String dbPath = Environment.getExternalStorageDirectory().toString() + "/" + StoragePaths.appDataDir +"/data/" + "shelflife.db";
+
+  /**
+   * Order used by every due-stuff query, so the first listed item is the one findDueStuffName
+   * returns for the same arguments. Starts with a space so it can follow a condition directly.
+   */
+  private static final String dueOrder = " order by _remindid";
 
 
   public ShelfDatabase(Context paramContext){
@@ -71,6 +78,25 @@
 
 
   /**
+   * Builds the condition shared by the due-stuff helpers: _cflg 1 and _reminddate on or before a
+   * limit. aheadDays of 0 uses today itself, so the text matches what findDueStuffName has always
+   * sent. Any other value shifts today with getDateOffset, forward when positive and back when
+   * negative. If SQLite cannot read today as a date the shift gives null, and the limit falls back
+   * to today.
+   */
+  private static String dueCondition(SQLiteDatabase paramSQLiteDatabase, String today, int aheadDays) {
+    String limit = today;
+    if (0 != aheadDays) {
+      String shifted = getDateOffset(paramSQLiteDatabase, today, aheadDays);
+      if (shifted != null) {
+        limit = shifted;
+      }
+    }
+    return "_cflg" + " = '" + 1 + "'" + " and " + "_reminddate" + " <= '" + limit + "'";
+  }
+
+
+  /**
    * Reads column field from the first row where column equals value as quoted text. Returns ""
    * when no row matches.
    */
@@ -127,6 +153,22 @@
     }
     localCursor.close();
     return arrayOfString;
+  }
+
+  /**
+   * Lists column for every stuff row with _cflg 1 whose _reminddate is on or before today shifted
+   * by aheadDays, ordered by _remindid like findDueStuffName. No due rows give a zero-length array.
+   */
+  public static String[] listDueStuff(SQLiteDatabase paramSQLiteDatabase, String column, String today, int aheadDays) {
+    return listColumnWhere(paramSQLiteDatabase, column, "stuff", "where " + dueCondition(paramSQLiteDatabase, today, aheadDays) + dueOrder);
+  }
+
+  /**
+   * Counts the rows listDueStuff would return. aheadDays of 0 counts what is due today or earlier;
+   * 3 also counts rows due within the next three days.
+   */
+  public static int countDueStuff(SQLiteDatabase paramSQLiteDatabase, String today, int aheadDays) {
+    return countWhere(paramSQLiteDatabase, "stuff", dueCondition(paramSQLiteDatabase, today, aheadDays));
   }
 
   public static int countWhere(SQLiteDatabase paramSQLiteDatabase, String table, String where) {
@@ -190,11 +232,16 @@
 
     public static String findDueStuffName(SQLiteDatabase paramSQLiteDatabase, String today)
   {
-    // Picks the first stuff row with _cflg 1 whose _reminddate is on or before today, taking the
-    // lowest _remindid first. The values are compared as stored, so today should use the same
-    // format as _reminddate.
-    Cursor localCursor = paramSQLiteDatabase.rawQuery("select _name from " + "stuff" + " where " + "_cflg" + " = '" + 1 + "'"+" and "+ "_reminddate"
-            + " <= '" + today+"' order by _remindid", null);
+    return findDueStuffName(paramSQLiteDatabase, today, 0);
+  }
+
+    public static String findDueStuffName(SQLiteDatabase paramSQLiteDatabase, String today, int aheadDays)
+  {
+    // Picks the first stuff row with _cflg 1 whose _reminddate is on or before today shifted by
+    // aheadDays, taking the lowest _remindid first. The values are compared as stored, so today
+    // should use the same format as _reminddate.
+    Cursor localCursor = paramSQLiteDatabase.rawQuery("select _name from " + "stuff" + " where " + dueCondition(paramSQLiteDatabase, today, aheadDays)
+            + dueOrder, null);
     String stuffname = "";
     int n = localCursor.getCount();
     if (0 != n) {
